The network tests cover a refused connection and an answer cut off part way, but not a server that accepts the request and then closes without sending any answer at all. That case should also reach exactly one failure callback carrying the library's network error, followed by uiFinish. The hand-rolled one-shot server should be reusable instead of being copied into each new test.

The cut-off test starts a ServerSocket on a free loopback port and runs a thread that accepts one connection. The thread reads request lines until the blank line that ends the headers, writes a reply promising 100 bytes but carrying only the 11 of {"result":0, and closes the socket. The test then checks that the order is [failure, finish] and that info.errors equals the of_net_error string. The gap is the harsher version of this situation: the server takes the full request and hangs up before writing even the status line. Nothing checks that this ends in uiFailure instead of uiError, a parse failure, or no callback at all, which would leave Waits.until waiting.

To cover it without copying the thread body a second time, I move the accept, read-headers, write-reply sequence into a small static helper that takes the ServerSocket and the reply text. The cut-off test then passes its truncated reply, and the new test passes an empty string, so the socket closes right after the headers are read. Writing zero bytes is harmless, and keeping the read-until-blank-line step in the helper means the close happens only after the whole request has arrived, just as in the existing test. I prefer this to a second copy of the lambda, because any later change to how the fake server reads the request then applies to both cases. I also prefer it to a general mock server, which would be out of proportion for two one-shot answers.

The existing comments stay true. The "Promises 100 bytes" note moves with the reply string into the cut-off test, and the note about reading the request before replying moves into the helper, where that code now lives. The cut-off test keeps both of its assertions unchanged, so no check gets weaker.

For the new case, the client sends its POST to 127.0.0.1 on the chosen port and reads an immediate end of stream where the status line should be. Today that case has no test, so nothing says which callback it reaches. With the new test, the expectation is "[failure, finish]" and info.errors equal to getString(of_net_error). This matches the refused-connection and cut-off cases, where a transport problem comes back as the library's network error rather than as "change json to bean error". If the HTTP client retries once on a new connection, the backlog of one still accepts it at kernel level and nobody serves it. The request then probably times out and still ends in uiFailure, only more slowly. That is worth knowing, but it does not change what the test pins down.

The test should fix the exact callback list, so that a stray uiError or a missing uiFinish fails, and the exact error string, so that the empty answer is not mistaken for an unparsable body.

@@ -118,21 +118,41 @@
         // Port 0 lets the system pick a free port, with a backlog of one since only one request is
         // made.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request lines until the blank line that ends the headers, so the reply
-                    // goes out only after the full request arrived.
-                    while (!request.readLine().isEmpty()) { }
-                    // Promises 100 bytes but sends only the 11 of {"result":0, then the socket
-                    // closes when the try block ends, so the read fails part way.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":0".getBytes());
-                } catch (IOException e) { }
-            }).start();
+            // Promises 100 bytes but sends only the 11 of {"result":0, then the socket closes,
+            // so the read fails part way.
+            answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"result\":0");
             Calls calls = post(NetNameID.INIT, "http://127.0.0.1:" + server.getLocalPort() + "/saasapi", "", InitBean.class);
             assertEquals("[failure, finish]", calls.order.toString());
             assertEquals(RuntimeEnvironment.getApplication().getString(com.tordalia.oxygen2.R.string.of_net_error), calls.info.errors);
         }
+    }
+
+    @Test
+    public void connectionClosedWithoutAnyAnswerGoesToUiFailure() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The whole request is read, then the socket closes before a single byte of the
+            // status line goes back.
+            answerOnce(server, "");
+            Calls calls = post(NetNameID.INIT, "http://127.0.0.1:" + server.getLocalPort() + "/saasapi", "", InitBean.class);
+            assertEquals("[failure, finish]", calls.order.toString());
+            assertEquals(RuntimeEnvironment.getApplication().getString(com.tordalia.oxygen2.R.string.of_net_error), calls.info.errors);
+        }
+    }
+
+    /**
+     * Accepts one connection on the given server, reads the request and writes the given reply,
+     * which may be empty, before the socket closes.
+     */
+    private static void answerOnce(ServerSocket server, String reply) {
+        new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                // Reads request lines until the blank line that ends the headers, so the reply
+                // goes out only after the full request arrived.
+                while (!request.readLine().isEmpty()) { }
+                socket.getOutputStream().write(reply.getBytes());
+            } catch (IOException e) { }
+        }).start();
     }
 
     @Test
